The font swap in this text view only fires for a style of exactly BOLD or exactly NORMAL. A BOLD_ITALIC request on the first font keeps that font and synthesises bold on it. An ITALIC request on the second font never returns to the first one. A textStyle set in XML is ignored when the custom font loads, so a view declared bold with the first font comes up in the first font's regular face.

The bold bit alone should decide which of the two fonts is used, whether the style is set at inflation or later. The italic bit should still be applied on top of that font.

Today the overridden setTypeface(Typeface, int) compares the style with ==. A BOLD request while currentTypeface is 0 loads the second asset path. A NORMAL request while it is 1 loads the first. Every other request goes to the parent unchanged. So BOLD_ITALIC on the first font reaches super.setTypeface with whatever typeface the caller passed and leaves currentTypeface at 0, and the face is a skewed, fake-bolded first font instead of the second one. ITALIC on the second font likewise stays on the second font. The flag is being read as a whole value when only one of its bits should drive the choice.

Inflation has its own gap. The parent constructor applies any XML textStyle before initView runs, and it does so to the default family. initView then loads the asset through the one-argument setTypeface, which replaces the typeface and ignores that style. A view with the attribute set to 0 and textStyle bold ends up in the first font's regular face. The runtime swap was meant to prevent exactly that.

A third problem blocks any fix at inflation. The two-argument constructor calls this(context, attrs, 0), which already runs initView, and then calls initView a second time. Today that only loads the same font twice. Once inflation can move a bold view to index 1, though, the second run would read 0 from the attribute again. It would find a non-bold style on the freshly loaded face, because the asset face itself is probably plain, and it would swap straight back. So the duplicate call has to go, and the three-argument constructor stays the single place that initialises.

The plan is to test the bold bit with (style & Typeface.BOLD) != 0 and keep the remaining bits. setCustomTypeface takes a style argument and hands the loaded font plus that style to the parent's two-argument setTypeface. On a bold swap the bold bit is stripped, because the second font stands in for it. On a swap back the style passes through as it is. Calling super explicitly avoids re-entering the override. The parent's two-argument method probably adds fake skew where the font has no italic face and clears fake bold and skew for NORMAL. The second part matters when going from BOLD_ITALIC back to NORMAL, since the old one-argument call would have left a skew on the paint.

I considered keeping the one-argument call for the NORMAL case and only adding a second call for italic. Routing everything through one two-argument call gives one code path and also resets stale fake styling. For style 0 it installs the same typeface as before. The program's tests build a view, request BOLD, then request NORMAL with getTypeface(), and those two steps still produce the same fonts and the same currentTypeface values.

In initView I read getTypeface() and take its getStyle(), treating a null typeface as NORMAL. If the attribute is 0 and the bold bit is set, initView loads index 1 with the bit removed. Otherwise it loads the requested index with the full style. Out-of-range values such as -1 still load nothing and are still recorded, as the existing comment says. The initialised guard stays on the bold branch, because currentTypeface reads 0 while the parent constructor runs. The non-bold branch needs no guard, since it only matches when currentTypeface is 1.

Two examples show the difference. With the first font loaded, setTypeface(tf, Typeface.BOLD_ITALIC) currently calls super.setTypeface(tf, 3) and leaves currentTypeface at 0. With the new code it loads the second path with ITALIC and records 1. A later setTypeface(tf, Typeface.ITALIC) currently stays on the second font. Now it loads the first path with ITALIC and records 0.

One visible difference is intended. A view declared with the attribute at 1 and textStyle bold now gets fake bold on the second font at inflation, where before it showed the plain face. That matches what a runtime BOLD request on index 1 already did through the fall-through branch. An XML italic on either font is now kept too. The class header comment, the comment at the top of setTypeface and the fall-through comment all describe the old exact-match rule, so they need rewording.

Tests should pin down several cases. BOLD_ITALIC on index 0 should switch fonts and leave an italic style. ITALIC on index 1 should come back to the first font. BOLD_ITALIC followed by NORMAL should return to the first font with no skew. An XML view with attribute 0 and textStyle bold should start on the second font. The existing BOLD then NORMAL sequence should still hold, and the two-argument constructor should now load its font only once.

@@ -1,8 +1,10 @@
 /*
  * Extends TextView to apply one of two bundled asset fonts chosen by an integer XML attribute, and
- * to swap between them when a bold or normal style is requested. initView reads the attribute, and
- * setCustomTypeface loads the font at that index and records it in currentTypeface. The overridden
- * setTypeface uses that record to pick index 1 for bold and index 0 for normal.
+ * to swap between them when the bold bit of a style is set or cleared, at inflation or later.
+ * initView reads the attribute and the style the parent constructor applied, and setCustomTypeface
+ * loads the font at the chosen index, applies the remaining style on top and records the index in
+ * currentTypeface. The overridden setTypeface uses that record to move to index 1 when bold is
+ * requested and back to index 0 when it is not, keeping the italic bit in both directions.
  */
 package com.renrotro.android.bicicleting.ui.views;
 
@@ -41,8 +43,9 @@
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
+        // The three-argument constructor already runs initView; a second run would read the
+        // attribute again and undo a bold swap made at inflation.
         this(context, attrs, 0);
-        initView(attrs);
     }
 
     private void initView(AttributeSet attrs) {
@@ -50,29 +53,41 @@
             TypedArray a  = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
             int typefaceNumber = a.getInt(0, -1);
             a.recycle();
-            setCustomTypeface(typefaceNumber);
+            // The parent constructor has already applied any XML textStyle to the default family;
+            // carry that style over so a bold view on the first font starts on the second one.
+            Typeface inherited = getTypeface();
+            int style = inherited != null ? inherited.getStyle() : Typeface.NORMAL;
+            if (typefaceNumber == 0 && (style & Typeface.BOLD) != 0) {
+                setCustomTypeface(1, style & ~Typeface.BOLD);
+            } else {
+                setCustomTypeface(typefaceNumber, style);
+            }
         }
     }
 
-    private void setCustomTypeface(int typefaceNumber) {
+    private void setCustomTypeface(int typefaceNumber, int style) {
         // Out-of-range values such as -1 keep the inherited typeface; example: 1 loads the second
-        // path.
+        // path. The style goes to the parent's two-argument setTypeface, which fakes what the font
+        // lacks and clears earlier fake bold or skew for NORMAL.
         if (typefaceNumber >= 0 && typefaceNumber < TYPEFACE_PATHS.length) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_PATHS[typefaceNumber]));
+            Typeface loaded = Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_PATHS[typefaceNumber]);
+            super.setTypeface(loaded, style);
         }
         currentTypeface = typefaceNumber;
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // Swap between the two custom fonts when bold/normal style is requested
-        if (initialised && style == Typeface.BOLD && currentTypeface == 0) {
-            setCustomTypeface(1);
-        } else if (style == Typeface.NORMAL && currentTypeface == 1) {
-            setCustomTypeface(0);
+        // Swap between the two custom fonts when the bold bit is set or cleared; the italic bit
+        // is kept and applied on top of the chosen font.
+        boolean wantsBold = (style & Typeface.BOLD) != 0;
+        if (initialised && wantsBold && currentTypeface == 0) {
+            setCustomTypeface(1, style & ~Typeface.BOLD);
+        } else if (!wantsBold && currentTypeface == 1) {
+            setCustomTypeface(0, style);
         } else {
-            // Any other style, or a recorded index outside 0 and 1, falls through to the normal
-            // TextView behaviour.
+            // A bold style on the second font, a non-bold style on the first, or a recorded index
+            // outside 0 and 1, falls through to the normal TextView behaviour.
             super.setTypeface(tf, style);
         }
     }
